A client process that registers a state listener and then dies without calling removeStateListener is never dropped. Its entry stays in the listener list until the whole player is released. Every later event is still delivered to the dead binder and fails, and the wrapper keeps holding the stale proxy the whole time. The service should forget such listeners on its own when their process goes away. A listener that is already dead when it registers should not be accepted at all. Explicit removal and release must keep working as today.

Today the registry of state listeners changes in only two ways. addStateListener appends a listener unless one with the same binder is already present. removeStateListener or release takes entries out. Nothing else ever shrinks the list. The service runs in its own process, and its clients are other processes, so "the client called removeStateListener before going away" is a hope, not a guarantee. If the client crashes or is killed, its proxy stays in mListeners and in the published mListenerSnapshot until someone calls release on this wrapper. That may never happen if the dead client was the one meant to call it.

The effect shows up on the delivery side. Every event is sent to the snapshot, and an entry whose process is gone fails on each call. The dispatchers probably just log that failure per listener and carry on, so the failure repeats for the rest of the player's life. While the player is paused on an unchanged source the position push sends nothing, so the dead entry simply sits there holding a binder proxy. Either way, the list no longer reflects who is actually listening.

The platform already has the right tool for this, binder death notification. Registering an IBinder.DeathRecipient with linkToDeath gets a callback on a binder thread when the hosting process dies. That is the event I want to react to. I considered pruning an entry when a call to it fails with DeadObjectException. That only cleans up when an event happens to be sent. It does nothing for the paused case. It would also spread removal logic into every dispatcher on the player thread, while the list is otherwise only mutated on binder threads under the mListeners lock. Death links keep all mutation on binder threads under that same lock, which is the model the existing comments describe.

To unlink later I need the recipient that was linked, so I keep a map from the listener's binder to its DeathRecipient, guarded by the mListeners lock so it always matches the list. Keying by binder matches how the code already compares listeners. indexOfListener uses asBinder identity because each incoming call brings a new proxy object for the same remote binder. A map keyed on that binder therefore sees one key per real listener.

In addStateListener, after the release check and the duplicate check, I take the listener's binder and build a recipient that calls a new death handler with that binder. Then I link it with flags 0. linkToDeath throws RemoteException when the binder is already dead. In that case nothing could ever reach the listener, so I log and return without adding it. That is a visible difference for a caller: a listener whose process died mid-call is no longer registered. No exception reaches the caller, as before. Only after a successful link do I record the recipient, add the listener and publish the snapshot. For a same-process listener, linkToDeath on a local binder is a harmless no-op, so local registration behaves as before.

removeStateListener removes the entry by index. It takes that entry's binder, removes the matching recipient from the map and unlinks it, so a later death of that process does not call back for a listener we no longer hold. The unlink is guarded by a null check for robustness, although every registered entry should have a recipient.

The death handler runs on a binder thread. It takes the mListeners lock, drops the binder's recipient from the map, finds the entry with that binder by identity, removes it and republishes the snapshot. It does not unlink, because a dead binder has nothing to unlink from. If nothing matches, because the listener was already removed or release already cleared everything, it does nothing and does not rebuild the snapshot.

release now unlinks every recorded recipient before clearing both the map and the list, inside the same synchronized block it already uses. unlinkToDeath on a binder that has already died returns false rather than throwing, so this is safe even if a death raced with release. A death callback that is already waiting on the lock will find an empty list afterwards and return.

Snapshot publishing used to be written twice. The add path always built an array, and the remove path fell back to NO_LISTENERS when the list was empty. With a third mutation site I fold this into one helper that uses the remove path's rule. After an add the list is never empty, so the add path publishes exactly the array it published before. The comments that say the snapshot is replaced only by add and remove, and that the list is cleared only on release, become incomplete. I update them to mention death-driven removal.

Two concrete cases. First, client A registers, then its process is killed while the player is paused at 5000 ms. Today mListeners still has one entry and the snapshot has length 1 until release. Every later state or load event goes to the dead proxy and fails, and the proxy is held throughout. With the change, the death notification removes A. The snapshot becomes NO_LISTENERS, the map is empty, and later events reach nobody. Second, the same client listener is passed to addStateListener twice through two different proxies. Today the second call is ignored by the binder comparison. With the change it still is, and no second death link is made, so the first removeStateListener unlinks the only recipient and a later death does nothing.

The edge cases I care about: a listener added after release is still rejected before any link happens. Death arriving after removeStateListener cannot fire, because the link is gone. Death arriving after release finds nothing to do. All map access happens under the mListeners lock, so the map and list stay in step even when deaths and explicit removals run at the same time on different binder threads.

A test should register a listener backed by a binder that it can kill, or a fake whose linkToDeath captures the recipient. It should fire the recipient and assert the listener receives no further events and the snapshot is empty. It should check that a binder whose linkToDeath throws is not registered, that removeStateListener calls unlinkToDeath with the same recipient that was linked, and that release unlinks every outstanding recipient.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
@@ -17,7 +18,9 @@
 import com.privotix.mlsdk.videoplayer.player.multiprocess.ISurfaceCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +67,10 @@
      *  Volatile so it is immediately visible to every calling thread. */
     private volatile boolean mReleaseRequested;
 
-    /** Registered listeners, cleared on {@link #release}.
+    /** Registered listeners, cleared on {@link #release}. Each listener's
+     *  binder is linked to death while registered, so a client process that
+     *  dies without calling {@link #removeStateListener} is dropped instead
+     *  of being dispatched to (and failing) on every event until release.
      *
      *  {@link #mListenerSnapshot} mirrors the list as an immutable array, so
      *  the per-event dispatch path can iterate without allocating a new array
@@ -77,6 +83,9 @@
      *  volatile write happens after the list mutation on the binder thread;
      *  readers on the player thread see a fully-baked array. */
     private volatile IPlayerStateListenerWrapper[] mListenerSnapshot = NO_LISTENERS;
+    /** Death recipient per registered listener binder, guarded by the
+     *  {@link #mListeners} lock so it always matches the list. */
+    private final Map<IBinder, IBinder.DeathRecipient> mListenerDeathRecipients = new HashMap<>();
     private final List<IReleaseCallback> mReleaseCallbacks = new ArrayList<>();
     private final Runnable mReleaseOnPlayerThread = this::releaseOnPlayerThread;
     /** Posts the release to the player thread. Tracked by
@@ -272,8 +281,18 @@
             // Duplicates are ignored, so each listener receives each event once. Compared by binder,
             // since each call from another process brings a new proxy for the same listener.
             if (indexOfListener(listener) < 0) {
+                IBinder binder = listener.asBinder();
+                IBinder.DeathRecipient recipient = () -> onListenerDied(binder);
+                try {
+                    binder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    // The client process is already gone; nothing could ever be delivered to it.
+                    Log.w(TAG, "State listener already dead, not registered", e);
+                    return;
+                }
+                mListenerDeathRecipients.put(binder, recipient);
                 mListeners.add(listener);
-                mListenerSnapshot = mListeners.toArray(new IPlayerStateListenerWrapper[mListeners.size()]);
+                publishListenerSnapshot();
             }
         }
     }
@@ -282,13 +301,13 @@
     public void removeStateListener(IPlayerStateListenerWrapper listener) {
         synchronized (mListeners) {
             // The snapshot is rebuilt only when something was removed; an empty list reuses
-            // NO_LISTENERS.
+            // NO_LISTENERS. The death link goes away together with the entry.
             int index = indexOfListener(listener);
             if (index >= 0) {
-                mListeners.remove(index);
-                mListenerSnapshot = mListeners.isEmpty()
-                        ? NO_LISTENERS
-                        : mListeners.toArray(new IPlayerStateListenerWrapper[mListeners.size()]);
+                IBinder binder = mListeners.remove(index).asBinder();
+                IBinder.DeathRecipient recipient = mListenerDeathRecipients.remove(binder);
+                if (recipient != null) binder.unlinkToDeath(recipient, 0);
+                publishListenerSnapshot();
             }
         }
     }
@@ -308,6 +327,11 @@
         // Stop the position push before the player is released.
         mPlayerHandler.removeCallbacks(mPositionPush);
         synchronized (mListeners) {
+            // The listeners are dropped here, so their death links are no longer needed.
+            for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : mListenerDeathRecipients.entrySet()) {
+                entry.getKey().unlinkToDeath(entry.getValue(), 0);
+            }
+            mListenerDeathRecipients.clear();
             mListeners.clear();
             mListenerSnapshot = NO_LISTENERS;
         }
@@ -404,10 +428,33 @@
         }
     }
 
+    /** Called on a binder thread when a registered listener's process dies.
+     *  Drops the listener so later events are no longer dispatched to it. */
+    private void onListenerDied(IBinder binder) {
+        synchronized (mListeners) {
+            mListenerDeathRecipients.remove(binder);
+            for (int i = 0; i < mListeners.size(); i++) {
+                if (mListeners.get(i).asBinder() == binder) {
+                    mListeners.remove(i);
+                    publishListenerSnapshot();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Rebuilds {@link #mListenerSnapshot} from {@link #mListeners}; an empty
+     *  list reuses {@link #NO_LISTENERS}. Called under the mListeners lock. */
+    private void publishListenerSnapshot() {
+        mListenerSnapshot = mListeners.isEmpty()
+                ? NO_LISTENERS
+                : mListeners.toArray(new IPlayerStateListenerWrapper[mListeners.size()]);
+    }
+
     /** Returns the current listener snapshot. Single volatile read, no
      *  allocation — the snapshot is replaced wholesale by
-     *  {@link #addStateListener} / {@link #removeStateListener}, so this
-     *  read sees a fully-baked array. */
+     *  {@link #addStateListener} / {@link #removeStateListener} and when a
+     *  listener's process dies, so this read sees a fully-baked array. */
     private IPlayerStateListenerWrapper[] snapshot() {
         return mListenerSnapshot;
     }
